Reminder notifications always share one slot. Every reminder is posted under the same notification id with the same content request code, and the whole app's tray is cleared first. The `id` each caller passes is ignored, so a second reminder silently wipes out the first. Checking whether a given reminder is showing does not work either, because the lookup does not match how the notification's PendingIntent is created.

Each reminder should appear as its own notification, and only a repeat of the same reminder should replace it. The visibility check should give a true answer for a given reminder. There should also be a way to withdraw one reminder without touching the others.

Right now `showNotification` takes an `id` and never uses it. The content PendingIntent comes from a `TaskStackBuilder` with the hard-coded request code 1. The notification is posted with `manager.notify(1, ...)` right after `manager.cancelAll()`. The header comment states the outcome openly: at most one reminder shows at a time. The alarm receiver calls this with `reminderModels.get(index).id` and a time string, so the caller clearly expects reminders to be told apart. This file is where they get merged into one.

`isNotificationVisible` has two separate faults. It asks `PendingIntent.getActivity` with `notificationId` as the request code. The notification's intent was made with request code 1, so the codes differ for any reminder id other than 1. It was also made through `TaskStackBuilder`, which produces a multi-activity PendingIntent, not one from `getActivity`. Because of that type mismatch, the `FLAG_NO_CREATE` lookup probably returns null even when the request codes agree, unless something elsewhere happens to create that exact activity PendingIntent. Even when the lookup did match, it would only show that a PendingIntent exists, not that a notification is on screen. Dismissing or tapping an auto-cancel notification leaves its PendingIntent alive.

Take two reminders, id 3 at "07:30" and id 5 at "18:00". Under the current lines the first alarm posts "<daily_reminder> 07:30" under notification id 1 with request code 1. The second alarm clears everything and posts "<daily_reminder> 18:00" under id 1 again. The morning reminder vanishes if the user has not opened it yet. Calling `isNotificationVisible(context, 3)` while the 07:30 notification is showing looks up an activity PendingIntent with request code 3 and finds nothing, so it returns false. Under the new lines both notifications stay up under ids 3 and 5, each with its own content intent. On API 23 and later, `isNotificationVisible(context, 3)` returns true while the 07:30 notification is in the tray and false once the user dismisses it.

The core of the fix is to use `id` twice: as the request code passed to `getPendingIntent` and as the id passed to `notify`. Posting under an id that is already showing replaces that notification, so the old `cancelAll` is unnecessary for a repeat of the same reminder. For other reminders it does real harm, so it goes. Only the same reminder firing twice collapses into one entry. That keeps the intent behind "the old reminder disappears" without hitting unrelated notifications.

Three places need the same back stack: posting, the fallback visibility lookup, and cancelling. For a lookup to match, the back stack has to be built identically each time, so I build it in one small private helper instead of repeating the three lines. That way the lookup cannot drift from the creation again, which is exactly the bug in the current lookup.

For the visibility check, I prefer the system's list of active notifications on API 23 and later, via `NotificationManager.getActiveNotifications()` and a comparison of each `StatusBarNotification`'s `getId()`. This answers the real question, which is whether the reminder is in the tray, and it naturally becomes false after the user swipes the notification away or taps it. Below API 23 there is no such query. There I keep the PendingIntent approach but make it match: the same stack builder, the reminder id as request code, and `FLAG_NO_CREATE`. On those old releases the answer still means "posted and not explicitly cancelled" rather than "on screen". I say so in a comment rather than pretend otherwise.

To make the old-release answer meaningful, there has to be a way to cancel a single reminder. It removes the notification by id and cancels the matching PendingIntent if one exists. This is also useful on its own: when a reminder is deleted or turned off, its pending notification can be taken down without affecting the rest. It is a new public static method. Nothing calls it yet, so no caller's behaviour changes because of it.

There are edge cases to check. The snooze path passes `ActivityReminder.DAILY_REMINDER_REQUEST_CODE` with the title suffix " ". That value is now the notification id for snoozed reminders. It probably differs from the ids stored in reminder models, but that still has to be checked. If they collide, a snooze would replace that reminder's notification instead of standing beside it. The channel creation and the builder settings stay exactly as they are: same channel id, priority, auto-cancel, title, text, icons and style. `setAutoCancel(true)` together with per-id posting means tapping one reminder dismisses only that one. Dropping `cancelAll` also means any other notification this app might post is no longer cleared as a side effect. As far as I can tell, the reminder is the only notification this class produces.

Beyond the method bodies, the header comment has to change, since "at most one reminder shows at a time" and "never creates one" both need restating. The request-code comment has to say the code is now per reminder. The `cancelAll` comment goes along with the call. The `StatusBarNotification` import is new. `Build` is already imported for the channel check and is reused for the API 23 branch. The signatures of `showNotification` and `isNotificationVisible` stay the same, so both existing calls from the alarm receiver compile unchanged.

A test should pin down a few things. Two calls with different ids leave two active notifications, with ids matching the arguments. A second call with the same id leaves a single notification carrying the newer title. On API 23 and later, `isNotificationVisible` flips from true to false after the new cancel method runs for that id, and it stays true for a different id that is still posted. On an older API level, the fallback should report true after posting and false after cancelling, which shows that the lookup now matches the PendingIntent the notification actually uses.

@@ -1,9 +1,11 @@
 /*
- * Posts the reminder notification and tests for a pending launch intent. showNotification builds a
+ * Posts reminder notifications and tests whether one is showing. showNotification builds a
  * back-stack PendingIntent that opens ActivitySplash, and on API 26 and up it ensures the
- * "123channel" channel exists. It then clears every notification of the app and posts under the
- * fixed id 1, so at most one reminder shows at a time. isNotificationVisible only looks up an
- * activity PendingIntent and never creates one.
+ * "123channel" channel exists. Each reminder is posted under its own id, so reminders for
+ * different times show side by side and a repeat of the same reminder replaces the older one.
+ * isNotificationVisible asks the system for the active notifications where it can and otherwise
+ * looks up the reminder's PendingIntent without creating one. cancelNotification removes a single
+ * reminder together with its PendingIntent.
  */
 package com.torreren.workout.buttabs.Receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,17 +28,13 @@
 
     public static void showNotification(Context context, int id, String time) {
 
-        Intent notificationIntent = new Intent(context, ActivitySplash.class);
-
         PendingIntent contentIntent;
 
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        TaskStackBuilder taskStackBuilder = createStackBuilder(context);
 
-        taskStackBuilder.addNextIntent(notificationIntent);
-
-        // With the same request code and FLAG_UPDATE_CURRENT, each call reuses one PendingIntent
-        // and refreshes its extras instead of making a new one.
-        contentIntent = taskStackBuilder.getPendingIntent(1,
+        // The reminder id is the request code, so every reminder keeps a PendingIntent of its own;
+        // repeating an id with FLAG_UPDATE_CURRENT reuses that one and refreshes its extras.
+        contentIntent = taskStackBuilder.getPendingIntent(id,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(
@@ -66,18 +65,28 @@
                 .setLargeIcon((BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)))
                  .setContentText(context.getResources().getString(R.string.reminder_msg));
 
-        // cancelAll removes every notification this app has posted, so the old reminder disappears
-        // before the new one appears.
-        manager.cancelAll();
-
-        manager.notify(1,builder.build());
+        // Posting under the reminder's own id replaces an older copy of the same reminder and
+        // leaves the other reminders in place.
+        manager.notify(id, builder.build());
     }
 
     public static boolean isNotificationVisible(Context context,int notificationId) {
-        Intent notificationIntent = new Intent(context, ActivitySplash.class);
-        // FLAG_NO_CREATE makes this return null when no matching PendingIntent exists; matching
-        // uses the request code and the intent.
-        PendingIntent test = PendingIntent.getActivity(context, notificationId, notificationIntent,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            // From API 23 the system reports what is really in the tray, so a reminder the user
+            // has dismissed or tapped no longer counts.
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (notification.getId() == notificationId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Older releases offer no such query. FLAG_NO_CREATE returns null when no PendingIntent
+        // exists for this request code and the same back stack, so this tells whether the
+        // reminder was posted and not yet withdrawn through cancelNotification.
+        PendingIntent test = createStackBuilder(context).getPendingIntent(notificationId,
                 PendingIntent.FLAG_NO_CREATE);
         if (test != null) {
             return true;
@@ -86,4 +95,23 @@
         }
     }
 
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        PendingIntent contentIntent = createStackBuilder(context).getPendingIntent(notificationId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    // Posting and looking up must build the same back stack, or the lookups never match.
+    private static TaskStackBuilder createStackBuilder(Context context) {
+        Intent notificationIntent = new Intent(context, ActivitySplash.class);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(notificationIntent);
+        return taskStackBuilder;
+    }
+
 }
